The cycle summary on the Info screen shows misleading dates. Any phase date it cannot place is filled with today's date instead. This happens when the fertile phase starts on the first day of the cycle, when the fertile phase never closes within the list, and when the start date cannot be read at all. After a failed read on a later resume, the dates can also be shifted by a whole cycle, because they come from the previous resume's start date.

Each date should be either correct or clearly marked as unknown. The summary should never present today's date as a cycle phase.

Today showCycle does two jobs in one long body. First it scans the day-type list for three indices. fertileStart is the first type 3, ovulation is the last type 4 seen before the scan stops, and fertileEnd is the index just before the first -1 at or after fertileStart. Then it turns those indices into dates. It starts four Date objects at new Date(), that is the current time, and walks the shared calendar field forward one day per list entry. When the loop counter equals an index minus one, it copies the calendar's time into the matching Date.

That design has a fixed fallback: every Date that is never matched keeps the current time, and showCycle formats it like any other date. The comment above the loop admits that index 0 and the -1 markers never match. A fertile phase or ovulation on index 0 compares against i == -1, which never happens. A missing fertileEnd also stays -1, so its date is never set. Each of these shows up on screen as today's date under a label such as the end of the fertile phase. That is a wrong answer, not an empty one.

The second cause is that calendar is shared, mutable state. getDaysSinceStart assigns a fresh GregorianCalendar only after it has read the stored start date. If getStartDate or getTime throws, the catch returns -1 and the field keeps whatever it held before. On any resume after the first, that is the start date already advanced by showCycle's loop, one day per list entry. A 28-day list therefore leaves calendar 28 days past the start. showCycle still receives a non-null calendar, so every date comes out a full cycle late. daysSince is -1, so daysLeft equals the list size, and the panel stays visible, as the comment above that check says.

Here is a concrete case. Take the list [3, 4, -1] with a start of March 1. Under the present lines fertileStart is 0, ovulation is 1 and fertileEnd is 1. The ovulation and fertile-end dates match at i == 0, which gives March 2. The menstruation date matches at i == 2, which gives March 4. The fertile-start date never matches and shows today. Under the new lines the fertile start is March 1, the start date itself. The other three dates stay the same.

Now take [1, 3, 4]. No -1 follows the fertile start, so fertileEnd stays -1. Today the screen shows the current date as the end of the fertile phase. Afterwards it shows a placeholder.

My plan is to separate finding the phases from placing them on the calendar. A small nested class, CyclePhases, holds the three indices, and its static find method carries the existing scan unchanged. It keeps the same leftToRight flag, the same break at the first -1 after the fertile start, and the same rule that ovulation is the last type 4 seen before that break. That keeps the indices identical for every list. Only the conversion to dates changes. The worked example from the old comment, [1, 3, 3, 4, 3, -1] giving 1, 3 and 4, moves onto find.

For the conversion I add dateForDay(start, index). It returns null when start is null or the index is negative. Otherwise it clones start, adds index days with Calendar.DATE and returns the time. This keeps the old mapping, where index k is start plus k days and the next menstruation is start plus the list size. It also makes index 0 mean the start itself instead of "never". Because it works on a clone, showCycle no longer changes calendar. The warning that calendar must be reset before the next call no longer applies, and I drop it.

I could instead keep the walking loop and add special cases for index 0 and for unmatched dates. But the loop exists only to step the shared calendar, and stepping it is exactly what creates the stale-state problem. Computing each date directly from the start is shorter and has no order dependence. Adding days through Calendar.DATE also matches what the old loop did, so daylight-saving changes are handled the same way.

Unknown dates need something to show. I add a constant UNKNOWN_DATE of "--", and a showDate helper that formats a Date with CycleView.dateFormat or falls back to the constant when the Date is null. The four date views and the two plain value views all repeated the same setTypeface, setText and setTextColor triple. A showValue helper takes those, and showDate builds on it, so the typeface and colour stay exactly as before. I cannot add a string resource here, so a plain constant in the class is the honest option. It carries no translation concerns, because it is punctuation.

getDaysSinceStart needs one more line: it clears calendar at the very top of the try, before the cycleData check. After that, calendar is either the start date read in this call or null. A failed read now leads to placeholders instead of dates shifted by a whole cycle. The return value does not change in any case. A start in the future still sets calendar and still returns -1, so its dates are computed from that future start as before, and daysLeft still equals the list size. I keep the field name calendar and the method names as they are, because the test class probably reaches them directly.

Several comments become false and need mending. These are the file header's description of showCycle, the field comment on calendar, the side-effect sentence in getDaysSinceStart's comment, the ordering note in onResume that says showCycle advances calendar, the doc comment of showCycle, and the daysLeft comment. The daysLeft comment should say that a -1 caused by an unreadable start now shows placeholders. The daysLeft arithmetic itself, the visibility rules and the text of the length and days-left values stay as they are.

Some edge cases behave as follows. An empty or null list still hides the panel before any of this runs. An ovulation day with no type 3 before it still yields an ovulation index and a date, because the scan cannot break before the first type 3. If the list has no type 3 at all, fertileStart and fertileEnd are both -1 and both show the placeholder, where they used to show today. A null element in the list still throws during unboxing, just as it did in the old loop. onResume's catch still handles it.

A test should pin a few things. With calendar set to a fixed start, [3, 4, -1] should show that start, formatted, as the fertile start. [1, 3, 4] should show UNKNOWN_DATE as the fertile end. With calendar null, all four date views should show UNKNOWN_DATE while the length and days-left texts stay as before. calendar should hold the same time before and after showCycle. getDaysSinceStart with a null cycleData should leave calendar null even after it was set earlier. [1, 3, 3, 4, 3, -1] should still give the start plus one, three and four days, and the start plus six for the next menstruation, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with a summary of the current cycle and a clock image. In onResume the day
  * types come from a new CycleDayResolver, getDaysSinceStart measures whole days from the stored
- * start date and leaves that date in the shared calendar field, and showCycle walks the day types
- * to find the fertile, ovulation and next-menstruation dates and formats them into the value
- * views. Clock set-up is then posted to the main-thread handler: initClock loads the saved face,
+ * start date and leaves that date in the calendar field, and showCycle walks the day types to
+ * find the fertile, ovulation and next-menstruation dates, computes each on a copy of that start
+ * and formats it into its value view, or shows a placeholder for a date it cannot place. Clock
+ * set-up is then posted to the main-thread handler: initClock loads the saved face,
  * border, view mode and alpha, and setClockAlpha ends by applying the view mode, which redraws the
  * face and the border. A help button opens a dialog that lists strings and icons taken from two
  * resource arrays.
@@ -83,10 +84,17 @@
 	TextView menstruationDateValueView;
 	TextView daysLeftValueView;
 	/**
-	 * Shared state: getDaysSinceStart sets it to the cycle start date, and showCycle then advances
-	 * it one day per list entry. It stays null until getDaysSinceStart gets past its null check.
+	 * Cycle start date. getDaysSinceStart clears it first and sets it again once the stored start
+	 * date has been read, so a failed read never leaves the start of an earlier call behind.
+	 * showCycle only reads it: every date is computed on a copy.
 	 */
 	Calendar calendar;
+	
+	/**
+	 * Shown in place of a date that the cycle data does not contain or that cannot be computed
+	 * because the start date is unknown.
+	 */
+	static final String UNKNOWN_DATE = "--";
 	Typeface typeface = Globals.getTypeface();	
 	CycleDayResolver cycleData;
 	ImageView borderImageView;
@@ -321,13 +329,16 @@
 	/**
 	 * Returns whole days from the stored start date to now. It returns -1 when cycleData is null,
 	 * when the start lies in the future, or when any step throws. The division truncates: 2.5 days
-	 * ago is 216000 seconds, and 216000/60/60/24 gives 2. As a side effect, calendar is set to the
-	 * start date for showCycle.
+	 * ago is 216000 seconds, and 216000/60/60/24 gives 2. As a side effect, calendar is cleared on
+	 * entry and set to the start date for showCycle once that date has been read, also when the
+	 * start lies in the future. Any earlier failure leaves it null.
 	 */
 	int getDaysSinceStart()
 	{
 		try 
 		{
+			
+			calendar = null;
 			
 			if(cycleData == null) return -1;
 			
@@ -493,8 +504,8 @@
 
 	/**
 	 * loadCycleData must run before getDaysSinceStart, which returns -1 while cycleData is null.
-	 * getDaysSinceStart must in turn run before showCycle, because it resets calendar to the start
-	 * date that showCycle advances.
+	 * getDaysSinceStart must in turn run before showCycle, because it sets calendar to the start
+	 * date that showCycle counts from, or clears it when that date cannot be read.
 	 */
 	@Override
 	protected void onResume() 
@@ -546,7 +557,9 @@
 	
 	/**
 	 * Hides the panel when the list is empty or the cycle is already over. Otherwise it fills the
-	 * length, ovulation, fertile start and end, next menstruation and days-left values.
+	 * length, ovulation, fertile start and end, next menstruation and days-left values. A date that
+	 * the list does not contain, or that cannot be computed because calendar is null, shows
+	 * UNKNOWN_DATE instead of the current date.
 	 */
 	void showCycle(ArrayList<Integer> list,int daysSince)
 	{
@@ -558,7 +571,8 @@
 		
     	// Days remaining after today. With size 28, daysSince 5 gives 22, daysSince 27 gives 0,
     	// and daysSince 28 gives -1, which hides the panel. A -1 from getDaysSinceStart gives 28,
-    	// so the panel stays visible.
+    	// so the panel stays visible. When that -1 comes from a start date that could not be read,
+    	// calendar is null and the dates show UNKNOWN_DATE.
     	int daysLeft = list.size() - daysSince - 1;
     	if(daysLeft < 0)
     	{
@@ -570,111 +584,107 @@
 
         String days = getResources().getString(application.WomanCalendarLite.nature.R.string.days);
         int color = getResources().getColor(application.WomanCalendarLite.nature.R.color.font1_color);
-    	lengthValueView.setTypeface(Globals.getTypeface());
-        lengthValueView.setText(""+list.size()+" "+days);
-        lengthValueView.setTextColor(color);
+        showValue(lengthValueView, ""+list.size()+" "+days, color);
         
-        
-        // find the first day of type 3, the last day of type 4 and the day before the first -1 after type 3
-        
-        boolean leftToRight = true;
-        
-        int i = 0;
-        // For the list [1, 3, 3, 4, 3, -1], the loop below gives fertileStart 1, ovulation 3 and
-        // fertileEnd 4.
-        int fertileStart = -1, ovulation = -1, fertileEnd = -1;
-        
-        // fertileStart is the first index of type 3 (fertile). ovulation is the last type 4
-        // (ovulation) seen before the loop stops. fertileEnd is the index just before the first -1
-        // at or after fertileStart. Values that are never found stay -1.
-        for (;i < list.size(); i++) 
-        {
-        	Integer dayType = list.get(i);
-        	if(dayType == 3 && leftToRight) 
-        	{
-        		fertileStart = i;
-        		leftToRight = false;
-        	}
-        	
-        	if(dayType == 4) 
-        	{
-        		ovulation = i;
-        	}
-            
-            if(leftToRight == false && dayType == -1) 
-            {
-            	fertileEnd = i-1;
-            	break;
-            }
-        }
+        CyclePhases phases = CyclePhases.find(list);
           
         
-       Date fertileStartDate = new Date();
-       Date fertileEndDate = new Date();
-       Date ovulationDate = new Date();
-       Date menstruationDate = new Date();
- 
-       // Each pass first moves calendar a day on, so index k is start + k days. menstruationDate
-       // is start + size days: for length 28, start + 28 days. Index 0 and the -1 markers never
-       // match, so those dates keep the current time. calendar is changed in place and must be
-       // reset by getDaysSinceStart before the next call.
-       if(calendar != null)
-       {
-	    	final int max = list.size();
-	        for(i = 0; i < max; i++)
-	        {
-	        	calendar.add(Calendar.DATE, 1);
-	        	
-	        	// With ovulation 3 this matches at i equal to 2, after three additions, so
-	        	// ovulationDate is the start plus 3 days.
-	        	if(i == ovulation-1)
-	        	{
-	        		ovulationDate.setTime(calendar.getTime().getTime());
-	        	}
-	        	
-	        	if(i == fertileStart-1)
-	        	{
-	        		fertileStartDate.setTime(calendar.getTime().getTime());
-	        	}
-	        	
-	        	if(i == fertileEnd-1)
-	        	{
-	        		fertileEndDate.setTime(calendar.getTime().getTime());
-	        	}
-	        	
-	        	if(i == max-1)
-	        	{
-	        		menstruationDate.setTime(calendar.getTime().getTime());
-	        	}
-	        }
-       }
+        // Index k is start + k days, so index 0 is the start date itself and ovulation 3 is the
+        // start plus 3 days. The next menstruation is start + size days: for length 28, start +
+        // 28 days. Each date is computed on a copy, so calendar keeps the start date.
+        Date ovulationDate = dateForDay(calendar, phases.ovulation);
+        Date fertileStartDate = dateForDay(calendar, phases.fertileStart);
+        Date fertileEndDate = dateForDay(calendar, phases.fertileEnd);
+        Date menstruationDate = dateForDay(calendar, list.size());
         
-        dateNoValueView.setTypeface(Globals.getTypeface());
-        // Every date value here is formatted with CycleView.dateFormat.
-        dateNoValueView.setText(CycleView.dateFormat.format(ovulationDate));
-        dateNoValueView.setTextColor(color);   
+        // Every known date is formatted with CycleView.dateFormat; unknown ones show UNKNOWN_DATE.
+        showDate(dateNoValueView, ovulationDate, color);
+        showDate(fertilePhaseValueView, fertileStartDate, color);
+        showDate(fertilePhase2ValueView, fertileEndDate, color);
+        showDate(menstruationDateValueView, menstruationDate, color);
         
-        
-        
-        fertilePhaseValueView.setTypeface(Globals.getTypeface());
-        fertilePhaseValueView.setText(CycleView.dateFormat.format(fertileStartDate));
-        fertilePhaseValueView.setTextColor(color);        
-        
-        fertilePhase2ValueView.setTypeface(Globals.getTypeface());
-        fertilePhase2ValueView.setText(CycleView.dateFormat.format(fertileEndDate));
-        fertilePhase2ValueView.setTextColor(color);        
-        
-        
-        
-        menstruationDateValueView.setTypeface(Globals.getTypeface());
-        menstruationDateValueView.setText(CycleView.dateFormat.format(menstruationDate));
-        menstruationDateValueView.setTextColor(color);   
-        
-       
-	    
-	    daysLeftValueView.setTypeface(Globals.getTypeface());
-	    daysLeftValueView.setText(String.valueOf(daysLeft)+" "+days);
-	    daysLeftValueView.setTextColor(color);
+        showValue(daysLeftValueView, String.valueOf(daysLeft)+" "+days, color);
+	}
+	
+	
+	/**
+	 * Day indices of the fertile start, the ovulation and the fertile end in a list of day types.
+	 * Each stays -1 when the list does not contain it.
+	 */
+	static class CyclePhases
+	{
+		int fertileStart = -1;
+		int ovulation = -1;
+		int fertileEnd = -1;
+		
+		/**
+		 * fertileStart is the first index of type 3 (fertile). ovulation is the last type 4
+		 * (ovulation) seen before the scan stops. fertileEnd is the index just before the first -1
+		 * at or after fertileStart, so a fertile phase that runs to the end of the list has no end.
+		 * For the list [1, 3, 3, 4, 3, -1] this gives fertileStart 1, ovulation 3 and fertileEnd 4.
+		 */
+		static CyclePhases find(ArrayList<Integer> list)
+		{
+			CyclePhases phases = new CyclePhases();
+			boolean leftToRight = true;
+			
+			for (int i = 0; i < list.size(); i++) 
+			{
+				Integer dayType = list.get(i);
+				if(dayType == 3 && leftToRight) 
+				{
+					phases.fertileStart = i;
+					leftToRight = false;
+				}
+				
+				if(dayType == 4) 
+				{
+					phases.ovulation = i;
+				}
+				
+				if(leftToRight == false && dayType == -1) 
+				{
+					phases.fertileEnd = i-1;
+					break;
+				}
+			}
+			return phases;
+		}
+	}
+	
+	
+	/**
+	 * Returns start + index days, computed on a copy so start is not changed. Returns null when
+	 * start is null or index is negative, so the caller shows UNKNOWN_DATE instead of a date.
+	 */
+	static Date dateForDay(Calendar start, int index)
+	{
+		if(start == null || index < 0) return null;
+		
+		Calendar day = (Calendar) start.clone();
+		day.add(Calendar.DATE, index);
+		return day.getTime();
+	}
+	
+	
+	/**
+	 * Formats date with CycleView.dateFormat, or shows UNKNOWN_DATE when it is null.
+	 */
+	void showDate(TextView view, Date date, int color)
+	{
+		String text = (date == null) ? UNKNOWN_DATE : CycleView.dateFormat.format(date);
+		showValue(view, text, color);
+	}
+	
+	
+	/**
+	 * Sets the shared typeface, the text and the colour on one value view.
+	 */
+	void showValue(TextView view, String text, int color)
+	{
+		view.setTypeface(Globals.getTypeface());
+		view.setText(text);
+		view.setTextColor(color);
 	}
 
 
